An `AES256Util` object can stop understanding its own output. If the stored key changes after the object is created, `encrypt` uses the new key while `decrypt` keeps using the one that was stored at construction, so text just encrypted by that object fails to decrypt. Both directions should always use the key that is stored when they are called. What `encrypt` returns must stay as it is today, and existing callers must still compile. It is accepted that an older object no longer decrypts text made under a key that has since been replaced.

The class gets its key from the secured preference named "key" in two places, at two different moments. The constructor reads it, fits it to 16 bytes and keeps the result in `keySpec`, which is what `decrypt` passes to `c.init`. `encrypt` ignores that field, reads the same preference again and builds its own `skeySpec`. As long as the stored value does not move, the two agree and nobody notices. Once the value changes during the life of an object, that object encrypts with one key and decrypts with another, and nothing in either method detects it.

A concrete case shows it. Suppose "abc" is stored when the object is built, so `keySpec` holds 61 62 63 followed by 13 zero bytes. The preference then becomes "xyz12". Calling `encrypt("hello")` uses 78 79 7a 31 32 followed by 11 zero bytes and returns 24 Base64 characters. Handing that text back to `decrypt` on the same object runs it against the "abc" bytes. Most likely `doFinal` throws `BadPaddingException`; now and then the padding happens to look valid and the caller gets a garbage string, which is worse. With a single key read at call time, both directions use the "xyz12" bytes and the result is "hello".

The same thing happens when the object is created before any key has been stored. The constructor then receives the default "nan" and fixes 6e 61 6e plus 13 zero bytes for `decrypt`, whereas an `encrypt` after the key arrives uses the real one. An object held by a long-lived screen or service could plausibly fall into this, although I would have to check who keeps one around.

There are two ways to bring the halves together. I could let `encrypt` use the `keySpec` captured at construction, or let `decrypt` read the preference at call time. The first is the smaller change, but it alters what `encrypt` returns from an object that outlives a key change, and that output goes outside the process: `HPRequest` puts `aes.encrypt(uid)` into its post parameters as "uid". The receiving side probably expects the current key, so `encrypt` is the half that already does the right thing. I therefore move `decrypt` over to it.

Simply repeating the key lines inside `decrypt` would fix the symptom and leave two copies that can drift apart again, which is how the present mismatch can exist at all. I prefer one private method, `initCipher(mode)`, that reads the preference, fits the key, obtains the "AES/CBC/PKCS5Padding" cipher and initialises it with the existing IV. The two public methods then differ only in the mode they ask for and in what they do with the bytes. The `keySpec` field and the `Key` import have no purpose after that, so they go, and the class comment that describes the two separate reads needs to say what is now true.

The price is that an object built under "abc" can today still decrypt "abc" text after the preference has become "xyz12", and it will no longer do so. I accept that, because a freshly built object already cannot read that text, so the ability depends only on how old the object is. Trying the old key after the new one fails is no good answer either: a wrong key does not always raise an error, so a fallback could not be trusted to choose correctly.

The signatures need some care. The constructor no longer does anything that throws `UnsupportedEncodingException`, yet I keep it in the `throws` clause. A caller that wraps only the construction in a catch for that checked exception would stop compiling if the clause vanished. `encrypt` already declares everything the shared method can throw, and `decrypt` covers it through `GeneralSecurityException` and `UnsupportedEncodingException`, so neither public signature changes.

The preference read moves as well: construction no longer touches it, and every `decrypt` call now does. Code that decrypts many strings in a loop pays for one read per string, as `encrypt` does already. I expect that to be acceptable, but how expensive `SPUtil.getSecuredPreference` is still has to be checked.

A test should build one object with "abc" stored, change the preference to "xyz12", and assert that `decrypt(encrypt("hello"))` gives "hello" on that same object. A second case should start with no stored key and set one after construction. A third should compare `encrypt` on an old and on a new object after the change and expect equal text. It is also worth pinning that two keys of 20 bytes differing only in their last four remain interchangeable, since only the first 16 bytes are copied, both now and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding and carries ciphertext as Base64 text.
- * The key is read from a secured preference through SPUtil and cut or zero-padded to 16 bytes. The
- * constructor builds the key that decrypt uses, while encrypt reads the preference again on every
- * call, so the two stay symmetric only while the stored key is unchanged.
+ * The key is read from a secured preference through SPUtil and cut or zero-padded to 16 bytes. Both
+ * encrypt and decrypt read the preference on every call, so they stay symmetric on one instance even
+ * when the stored key changes after construction. Text encrypted under an earlier key can be
+ * decrypted only while that key is the stored one.
  */
 package com.melrorix.dfs.ec.common;
 
@@ -14,7 +15,6 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
-import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.BadPaddingException;
@@ -29,29 +29,36 @@
 public class AES256Util {
 
 	private String iv;
-	private Key keySpec;
 	private Context context;
 
 	public AES256Util(Context context) throws UnsupportedEncodingException {
 		this.iv = "OrderCode_AES256";
+		// No key is kept here. The throws clause stays so that callers catching it still compile.
 		this.context = context;
+	}
 
+	// Prepares the cipher for both directions with the key that is stored at the time of the call,
+	// so that encrypt and decrypt cannot end up with different keys.
+	private Cipher initCipher(final int mode) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
 		// 키를 16바이트로 맞춘다 (짧으면 0으로 채우고, 길면 자른다)
-		final String key = SPUtil.getSecuredPreference(context, "key", "nan");
+		final String key = SPUtil.getSecuredPreference(this.context, "key", "nan");
 		byte[] b = key.getBytes("UTF-8");
 		final byte[] keyBytes = new byte[16];
 		// Copies at most 16 bytes: a key "abc" becomes 61 62 63 followed by 13 zero bytes, and a
 		// 20-byte key keeps only its first 16, so AES always runs with a 128-bit key.
 		System.arraycopy(b, 0, keyBytes, 0, Math.min(b.length, keyBytes.length));
-		this.keySpec = new SecretKeySpec(keyBytes, "AES");
+		final SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+
+		Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		// The IV string has to encode to exactly 16 bytes, one AES block, or init throws
+		// InvalidAlgorithmParameterException.
+		c.init(mode, keySpec, new IvParameterSpec(iv.getBytes()));
+		return c;
 	}
 
 	// 복호화
 	public String decrypt(final String str) throws NoSuchAlgorithmException, GeneralSecurityException, UnsupportedEncodingException{
-		Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		// The IV string has to encode to exactly 16 bytes, one AES block, or init throws
-		// InvalidAlgorithmParameterException.
-		c.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv.getBytes()));
+		Cipher c = initCipher(Cipher.DECRYPT_MODE);
 		byte[] byteStr = Base64.decodeBase64(str.getBytes());
 		return new String(c.doFinal(byteStr),"UTF-8");
 	}
@@ -59,15 +66,7 @@
 	// 암호화
 	public String encrypt(final String str) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
-		final String key = SPUtil.getSecuredPreference(this.context, "key", "nan");
-		byte[] b = key.getBytes("UTF-8");
-		final byte[] keyBytes = new byte[16];
-		System.arraycopy(b, 0, keyBytes, 0, Math.min(b.length, keyBytes.length));
-
-		final SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
-
-		Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		c.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
+		Cipher c = initCipher(Cipher.ENCRYPT_MODE);
 		// Padding rounds up to whole blocks: 5 input bytes give 16 ciphertext bytes, which Base64
 		// turns into 24 characters.
 		byte[] encrypted = c.doFinal(str.getBytes("UTF-8"));
